When the account page falls back to its logged-out look, only the name, avatar, balances and refresh button change. The phone-bind row, the score, grade and experience texts, the grade dot, the server links, the message dot and the charge-cell corner mark keep showing the previous account. The remembered balance also carries over, so the first login after a logout can trigger the balance tip by comparing against another account. The logged-out page should show nothing account-specific, and each new login should start with a fresh balance comparison.

Right now refreshAccountView has two branches. With accountInfo set, it fills in the phone-bind row and phone number line, the score in jinfenvalue, the level and experience texts, the level dot, and the link rows under link_place. It also sets the exchange and recharge-badge states through setExchangeEnabled and setRechargeBadgeVisible. With accountInfo null, it only replaces the name with the prompt, resets the head icon, hides the two balances and the line, and hides the refresh button. None of the other views is touched, so whatever the last logged-in refresh put there stays on screen.

The null branch is not a theoretical case. Its own comment calls it the logged-out look, and onInfoChange stores whatever the manager delivers, probably including null after a logout. So an account that had no phone number leaves the bind row visible, clickable and labelled with the bind prompt after logging out. An account with links leaves those link rows in place. Its score, grade, experience and grade dot stay visible under the login prompt, and so does the corner mark on the charge cell.

The message dot has the same problem from a second direction. refreshAccount calls setMsgDotVisible(AppConfig.hasNewMessage) only in its logged-in branch. The logged-out branch shows the one-time toast and leaves the dot as it was. A dot that belonged to the previous account therefore survives both a resume and a null info refresh.

The balance comparison is the part with the most visible effect. lastLevel holds the balance from the previous call, and firstLoad is cleared on every call, including calls with null info. Take a concrete case where the product name is "norrobex". User A is shown with balance 50, so lastLevel is 50. A logs out, and the null call leaves lastLevel at 50 and firstLoad false. User B then logs in with balance 80. Since 80 differs from 50, tip -2090 appears even though nothing changed for B. The same thing happens at startup if the first call comes with null info. firstLoad goes false, lastLevel is still 0, and the first login with any nonzero balance shows the tip.

I want one place that puts every account-specific view into its logged-out state, and I want the logged-out branch to call it. A private helper next to refreshAccountView fits, and I will call it clearAccountRows. It looks up the same views the logged-in branch uses, by the same ids, and resets each one. It also sets lastLevel back to 0. Keeping it separate keeps the else branch short, and it puts the list of what a logout clears in one spot that can be compared against the logged-in branch.

For the phone-bind row I copy what the logged-in branch does for a bound phone: INVISIBLE with a null background. That keeps the header the same height, so the page does not jump when the user logs in or out. An invisible view takes no touches, so the listener set earlier does no harm. The next logged-in refresh sets VISIBLE first and then restores the listener and background when there is no phone. The phone number line goes GONE, which is also what the unbound case does.

The score, level and experience texts are cleared to empty rather than to a made-up value, and the level dot goes GONE. For the links I reuse removeAllViews from the non-empty case and hide link_place, as the logged-in branch does for an empty list. Then the rows are gone and not just hidden, and a later login rebuilds them from scratch anyway.

For the grid cells I use the existing helpers rather than touching holders directly. setRechargeBadgeVisible(false) hides the corner mark, setExchangeEnabled(false) matches a score of zero, and setMsgDotVisible(false) hides the dot. The exchange type is not among the eight items initItems adds, so that call finds nothing today, but it keeps the logged-out state consistent if the item ever comes back. The end of refreshAccountView already covers the renew cell and the coupon count for null info, so I leave those calls alone.

I also add setMsgDotVisible(false) to the logged-out branch of refreshAccount. A resume with no user id then drops a stale dot even before any null info arrives. I keep it outside the unloginTipShown check, because the toast is meant to appear once but the dot should go every time.

For the balance tip, the simplest rule that matches the intent is to re-arm firstLoad on every logged-out call. So the end of refreshAccountView assigns firstLoad from whether accountInfo is null instead of always clearing it. The first logged-in call after construction or after a logout then records the balance without comparing. From the next logged-in call on, a changed balance can show the tip exactly as before.

I considered resetting only lastLevel to 0, but that does not help. A login with a nonzero balance would still differ from 0 and still show the tip. Another option is to compare user ids, but the fragment keeps no previous id, and tying the tip to login state is what firstLoad already half does. Resetting lastLevel in the helper as well is redundant with firstLoad, but it stops a stale balance from lingering in the field.

Revisiting the example: user A shows 50, logs out, and the null call sets lastLevel to 0 and firstLoad to true. B logs in with 80, nothing is compared, and lastLevel becomes 80. If B's next refresh brings 90, the tip shows as it does today. The startup case changes too. A null first call keeps firstLoad true, so the first login records its balance quietly, where today it can show the tip against 0. When the first call already carries info, the behaviour is the same as today, because firstLoad becomes false after it.

Some comments have to follow. The field notes on lastLevel and firstLoad describe the old "first call only" rule. The javadoc of refreshAccountView says firstLoad is cleared there. The comment above the comparison says "from the second call on". The closing comment says it is cleared on every call, null included. All of these need rewording to the logged-in-run rule. The else-branch comment should mention the rows it now clears.

A test should check three things. After info with no phone, links, a positive level tip and a recharge tip is followed by null info, the bind row is invisible, the link container is empty, link_place is gone, and the dot and corner mark are gone. With productName "norrobex", the sequence balance 50, null, balance 80 shows no -2090 tip, while 80 followed by 90 still shows it. A fresh fragment that gets null and then balance 50 shows no tip.

@@ -107,13 +107,13 @@
 	private ArrayList<FunctionItem> itemData = null;
 	private ImageView headIcon = null;
 	/**
-	 * Balance seen on the previous refreshAccountView call; a later call that sees a different
-	 * value may show the -2090 tip.
+	 * Balance seen on the previous logged-in refreshAccountView call; a later logged-in call that
+	 * sees a different value may show the -2090 tip. Reset to 0 by the logged-out look.
 	 */
 	private int lastLevel = 0;
 	/**
-	 * True only until the first refreshAccountView call, so the very first balance is recorded
-	 * without being compared.
+	 * True until the first refreshAccountView call with user info, and set again by every call
+	 * without it, so the first balance of each login is recorded without being compared.
 	 */
 	private boolean firstLoad = true;
 	/**
@@ -439,6 +439,9 @@
 				ToastUtil.showShortToast(this.activity,
 						R.string.unlogin_tips);
 			}
+			// A dot left by the previous account is dropped on every logged-out resume, not only
+			// when the toast is shown.
+			setMsgDotVisible(false);
 		}
 		// The account list is fetched only when an IMEI is known and AppConfig has none yet.
 		// handleData stores the result there, so later resumes skip the request, and a failed
@@ -770,7 +773,7 @@
 	
 	/**
 	 * Paints the page from accountInfo, or the logged-out look when it is null. It is also where
-	 * firstLoad is cleared and the password tip is considered.
+	 * firstLoad is cleared or set again and the password tip is considered.
 	 */
 	public void refreshAccountView() {
 		if (null != accountInfo) {
@@ -829,8 +832,9 @@
 				}
 			}
 			
-			// From the second call on, a change in getBalance against lastLevel shows tip -2090,
-			// but only when the product name is "norrobex". lastLevel is updated every time.
+			// From the second logged-in call in a row on, a change in getBalance against lastLevel
+			// shows tip -2090, but only when the product name is "norrobex". lastLevel is updated
+			// on every logged-in call.
 			if (!firstLoad) {
 				int hasLevel = accountInfo.getBalance();
 				int currentLevel = lastLevel;
@@ -895,8 +899,9 @@
 			}
 			loadHeadIcon();
 		} else {
-			// Logged-out look: a prompt in place of the name, the default icon, hidden balances
-			// and no refresh button.
+			// Logged-out look: a prompt in place of the name, the default icon, hidden balances,
+			// no refresh button, and none of the previous account's rows, links or badges.
+			clearAccountRows();
 			usernameView.setText(usernameView.getResources().getString(R.string.bookaccountfragment_20));
 			usernameView.setClickable(true);
             headIcon.setImageResource(R.drawable.mb_person_icon);
@@ -909,10 +914,39 @@
 		// hidden. With info, a nonzero getIsAuto enables renew.
 		setCancelRenewEnabled(accountInfo != null ? accountInfo.getIsAuto() != 0 : false);
 		setCouponCount(accountInfo != null ? accountInfo.getUnusedCouponsNum():0);
-		// Cleared on every call, null info included, so comparisons start on the next call even if
-		// lastLevel is still 0.
-		this.firstLoad = false;
+		// Cleared by a call with info and set again by a call without, so after a logout the next
+		// login records its balance instead of comparing it with another account's.
+		this.firstLoad = (accountInfo == null);
 		showModifyPwTip();
+	}
+	/**
+	 * Puts the account rows into their logged-out state: the phone-bind row and number line, the
+	 * score, grade and experience texts, the grade dot, the server links, the message dot and the
+	 * charge-cell corner mark stop showing what the previous account left there. lastLevel goes
+	 * back to 0 so no balance of that account is kept.
+	 */
+	private void clearAccountRows() {
+		LinearLayout phoneBindLayout = (LinearLayout) this.rootView.findViewById(R.id.phonebind);
+		TextView phoneNumView = (TextView) this.rootView.findViewById(R.id.phonenum);
+		TextView zongfenTextView = (TextView) this.rootView.findViewById(R.id.jinfenvalue);
+		LinearLayout link = (LinearLayout) this.rootView.findViewById(R.id.link);
+		RelativeLayout linkPlace = (RelativeLayout) this.rootView.findViewById(R.id.link_place);
+		ImageView levelPoint = (ImageView)(this.rootView.findViewById(R.id.level_point));
+		// INVISIBLE, as for a bound phone, so the header keeps its height; an invisible row takes
+		// no clicks, and the next logged-in refresh restores listener and background if needed.
+		phoneBindLayout.setVisibility(View.INVISIBLE);
+		phoneBindLayout.setBackgroundDrawable(null);
+		phoneNumView.setVisibility(View.GONE);
+		zongfenTextView.setText("");
+		((TextView)(this.rootView.findViewById(R.id.level_text))).setText("");
+		((TextView)(this.rootView.findViewById(R.id.experience_text))).setText("");
+		levelPoint.setVisibility(View.GONE);
+		link.removeAllViews();
+		linkPlace.setVisibility(View.GONE);
+		setExchangeEnabled(false);
+		setRechargeBadgeVisible(false);
+		setMsgDotVisible(false);
+		this.lastLevel = 0;
 	}
 	/**
 	 * Shows the password reminder only when a user id, a product name and AppConfig.showPwTip are
